The search bridge can leave JavaScript waiting forever. When the current map type has no matching search (for example searchInCity or searchNearby on Google, or a Google place detail lookup on Baidu or Amap), the call does nothing and the promise never settles. Also, if initSearch was called for a different type than the one MapConfig now reports, the call fails on a missing helper. Every search call should settle its promise: run against a helper for the current map type, or reject clearly when that type has no such search.

Each bridge method in QMapSearchModule asks MapConfig for the map type and runs an if/else-if chain over the three provider constants. Two problems follow from that, and both belong to this class's own job of routing JavaScript calls to a provider.

The first problem is the missing final else. searchInCity and searchNearby only handle MAP_TYPE_BAIDU and MAP_TYPE_AMAP. getGooglePoiDetail only handles MAP_TYPE_GOOGLE. requestSuggestion and requestSuggestionWithOrigin handle all three known types, but an unknown type falls through them too. When nothing matches, the method returns without touching the Promise. On the JavaScript side an awaited call then hangs for good, and no error ever reaches the caller's catch. The doc comment on searchInCity even says so outright: "this method neither resolves nor rejects the promise". That admits the gap rather than justifying it.

The second problem is how the helpers are created. The class header says the type given to initSearch and the type MapConfig reports have to agree, "or the chosen helper field is still null". initSearch only fills the one field for the type it gets. So if the map type changes after setup, or initSearch was called with MAP_TYPE_GOOGLE while MapConfig reports another type, the routing picks a field that was never assigned. The call then throws a NullPointerException inside the bridge method instead of doing the search. MapConfig calls initSearch in two places, one with getMapType() and one with a hard-coded MAP_TYPE_GOOGLE, so a mismatch is a real possibility, not just a theory.

What I want is simple to state. A call for a type that supports the operation should always find a helper. A call for a type that does not support it should reject at once with a stable error code and a readable message.

For the helper, I add a private ensureSearch(int mapType). It checks the field for that type. If the field is null, it calls the existing initSearch with getReactApplicationContext(), the context this module was built with. It returns true for the three known types and false otherwise. Reusing initSearch means there is still one place that knows which helper class belongs to which type. initSearch itself stays as it is, so MapConfig's two calls keep replacing the helper just as they do today. The lazy path only fills a gap; it never swaps out a helper that exists.

I thought about creating all three helpers eagerly in the constructor instead. That would build provider SDK objects for providers the app may never use. It would also go against the documented contract of initSearch, which creates "only the helper for the given type". Creating the helper on first use costs nothing when it is already there, and it leaves the other fields alone.

For rejection, I add a constant ERROR_UNSUPPORTED with the value "E_SEARCH_UNSUPPORTED" and a private rejectUnsupported(operation, mapType, promise). It calls promise.reject with that code and a message naming the operation and the numeric map type. A fixed code lets JavaScript tell "this provider cannot do that" apart from provider errors passed back by the helpers. The message carries the operation name because one JavaScript screen may call several of these methods.

Each routed method now reads MapConfig.getInstance().getMapType() once into a local. The old code called it up to three times per chain. With one read, the branch taken and the error message always agree about the type.

The two suggestion methods had identical chains that differed only in the location argument. I move that chain into a private routeSuggestion that takes the operation name and a @Nullable location. requestSuggestion passes null and requestSuggestionWithOrigin passes the caller's map, the same values each passed before. routeSuggestion first calls ensureSearch. If that returns false, it rejects. Otherwise it goes to the Baidu, Google or Amap helper, with Amap as the last branch, since ensureSearch only returns true for the three known types.

searchInCity and searchNearby keep Baidu and Amap. Each branch calls ensureSearch before using its field, and a new else rejects. getGooglePoiDetail works the same way for Google alone. I update the doc comments on searchInCity and getGooglePoiDetail, and the class header, because "neither resolves nor rejects" and "the chosen helper field is still null" are no longer true.

The destroy methods are a different case. sugSearchDestroy and poiSearchDestroy have no promise, and building a Baidu helper just to tear it down would be pointless. There I only skip the call when baiduMapSearch was never created. The method then quietly does nothing, just as it already does for Google and Amap.

An example. Say MapConfig reports Google and JavaScript calls searchInCity("coffee", "Beijing", 1, p). Today no branch matches and p stays pending. After the change, p is rejected with code "E_SEARCH_UNSUPPORTED" and the message "QMapSearchModule.searchInCity is not supported for map type " followed by the Google constant's value. A second example: MapConfig reports Baidu, but initSearch was only ever called with MAP_TYPE_GOOGLE. Today requestSuggestion("cafe", "Beijing", p) throws a NullPointerException on baiduMapSearch. After the change, ensureSearch creates a BaiduSearchModule from the module's context, and the call goes through to requestSuggestion with a null location.

Existing callers keep working. The test calls searchInCity and searchNearby through getInstance(). Under Baidu or Amap with initSearch already done, they reach the same helper methods with the same arguments. getInstance, initSearch and every @ReactMethod signature stay the same, so JavaScript and MapConfig compile and behave as before for supported types.

One caveat: getReactApplicationContext() probably asserts that a context exists. The constructor accepts a @Nullable context, so a module built with null would now fail on the lazy path rather than with a NullPointerException on the field. In the app the package always passes a real context, so I accept that. Tests should check that an unsupported type rejects with the code instead of hanging: searchInCity under Google, and getGooglePoiDetail under Amap. They should also check that a supported call works when initSearch was run for a different type, and that the destroy methods do not throw before any Baidu helper exists.

@@ -3,8 +3,10 @@
  * provider search helpers. The constructor publishes the newest instance through a static field so
  * native code can reach it with getInstance. initSearch must then be called with the active map
  * type to create the matching helper. Every bridge method reads the current map type from
- * MapConfig at call time and routes to the helper for that type. The type given to initSearch and
- * the type MapConfig reports therefore have to agree, or the chosen helper field is still null.
+ * MapConfig at call time and routes to the helper for that type. If initSearch was never called
+ * for that type, the helper is created on first use from this module's context. A call whose
+ * operation the current map type does not offer rejects its promise with E_SEARCH_UNSUPPORTED
+ * instead of leaving it pending.
  */
 package com.galrenex.smart.rnplugin.quecrnmapcomponent.module.search;
 
@@ -24,6 +26,7 @@
 
 public class QMapSearchModule extends ReactContextBaseJavaModule {
     private static final String MODULE_NAME = "QMapSearchModule";
+    private static final String ERROR_UNSUPPORTED = "E_SEARCH_UNSUPPORTED";
 
     private static QMapSearchModule instance;//方法getInstance（）调用
     private BaiduSearchModule baiduMapSearch;
@@ -56,6 +59,36 @@
         }
     }
 
+    /**
+     * Makes sure a helper exists for the given type, creating it through initSearch when it was
+     * never initialised for that type. An existing helper is kept as is. Returns false for a type
+     * that has no search helper at all.
+     */
+    private boolean ensureSearch(int mapType) {
+        if (mapType == MapConfig.MAP_TYPE_BAIDU) {
+            if (baiduMapSearch == null) {
+                initSearch(mapType, getReactApplicationContext());
+            }
+            return true;
+        } else if (mapType == MapConfig.MAP_TYPE_GOOGLE) {
+            if (googleMapSearch == null) {
+                initSearch(mapType, getReactApplicationContext());
+            }
+            return true;
+        } else if (mapType == MapConfig.MAP_TYPE_AMAP) {
+            if (amapMapSearch == null) {
+                initSearch(mapType, getReactApplicationContext());
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void rejectUnsupported(String operation, int mapType, Promise promise) {
+        promise.reject(ERROR_UNSUPPORTED,
+                MODULE_NAME + "." + operation + " is not supported for map type " + mapType);
+    }
+
 
     @NonNull
     @Override
@@ -65,18 +98,19 @@
 
 
     /**
-     * Only the Baidu helper has teardown here; for the other map types this call does nothing.
+     * Only the Baidu helper has teardown here; for the other map types, or when no Baidu helper
+     * was ever created, this call does nothing.
      */
     @ReactMethod
     public void sugSearchDestroy() {
-        if (MapConfig.getInstance().getMapType() == MapConfig.MAP_TYPE_BAIDU) {
+        if (MapConfig.getInstance().getMapType() == MapConfig.MAP_TYPE_BAIDU && baiduMapSearch != null) {
             baiduMapSearch.destroySuggestionSearch();
         }
     }
 
     @ReactMethod
     public void poiSearchDestroy() {
-        if (MapConfig.getInstance().getMapType() == MapConfig.MAP_TYPE_BAIDU) {
+        if (MapConfig.getInstance().getMapType() == MapConfig.MAP_TYPE_BAIDU && baiduMapSearch != null) {
             baiduMapSearch.destroyPoiSearch();
         }
     }
@@ -88,55 +122,76 @@
      */
     @ReactMethod
     public void requestSuggestionWithOrigin(String keyword, String city, ReadableMap location, final Promise promise) {
-        if (MapConfig.getInstance().getMapType() == MapConfig.MAP_TYPE_BAIDU) {
+        routeSuggestion("requestSuggestionWithOrigin", keyword, city, location, promise);
+    }
+
+    @ReactMethod
+    public void requestSuggestion(String keyword, String city, final Promise promise) {
+        routeSuggestion("requestSuggestion", keyword, city, null, promise);
+    }
+
+    /**
+     * Shared routing for both suggestion calls. All three map types offer suggestions; any other
+     * type rejects the promise.
+     */
+    private void routeSuggestion(String operation, String keyword, String city,
+                                 @Nullable ReadableMap location, Promise promise) {
+        int mapType = MapConfig.getInstance().getMapType();
+        if (!ensureSearch(mapType)) {
+            rejectUnsupported(operation, mapType, promise);
+        } else if (mapType == MapConfig.MAP_TYPE_BAIDU) {
             baiduMapSearch.requestSuggestion(keyword, city, location, promise);
-        } else if (MapConfig.getInstance().getMapType() == MapConfig.MAP_TYPE_GOOGLE) {
+        } else if (mapType == MapConfig.MAP_TYPE_GOOGLE) {
             googleMapSearch.searchAutocomplete(keyword, city, location, promise);
-        } else if (MapConfig.getInstance().getMapType() == MapConfig.MAP_TYPE_AMAP) {
+        } else {
             amapMapSearch.requestInputtips(keyword, city, location, promise);
         }
     }
 
-    @ReactMethod
-    public void requestSuggestion(String keyword, String city, final Promise promise) {
-        if (MapConfig.getInstance().getMapType() == MapConfig.MAP_TYPE_BAIDU) {
-            baiduMapSearch.requestSuggestion(keyword, city, null, promise);
-        } else if (MapConfig.getInstance().getMapType() == MapConfig.MAP_TYPE_GOOGLE) {
-            googleMapSearch.searchAutocomplete(keyword, city, null, promise);
-        } else if (MapConfig.getInstance().getMapType() == MapConfig.MAP_TYPE_AMAP) {
-            amapMapSearch.requestInputtips(keyword, city, null, promise);
-        }
-    }
-
     /**
-     * Only Baidu and Amap are routed. With any other map type nothing is forwarded, and this
-     * method neither resolves nor rejects the promise.
+     * Only Baidu and Amap are routed. With any other map type nothing is forwarded and the
+     * promise is rejected with E_SEARCH_UNSUPPORTED.
      */
     @ReactMethod
     public void searchInCity(String keyword, String city, int page, final Promise promise) {
-        if (MapConfig.getInstance().getMapType() == MapConfig.MAP_TYPE_BAIDU) {
+        int mapType = MapConfig.getInstance().getMapType();
+        if (mapType == MapConfig.MAP_TYPE_BAIDU) {
+            ensureSearch(mapType);
             baiduMapSearch.searchInCity(keyword, city, page, promise);
-        } else if (MapConfig.getInstance().getMapType() == MapConfig.MAP_TYPE_AMAP) {
+        } else if (mapType == MapConfig.MAP_TYPE_AMAP) {
+            ensureSearch(mapType);
             amapMapSearch.searchInCity(keyword, city, page, promise);
+        } else {
+            rejectUnsupported("searchInCity", mapType, promise);
         }
     }
 
     @ReactMethod
     public void searchNearby(ReadableMap options, final Promise promise) {
-        if (MapConfig.getInstance().getMapType() == MapConfig.MAP_TYPE_BAIDU) {
+        int mapType = MapConfig.getInstance().getMapType();
+        if (mapType == MapConfig.MAP_TYPE_BAIDU) {
+            ensureSearch(mapType);
             baiduMapSearch.searchNearby(options, promise);
-        } else if (MapConfig.getInstance().getMapType() == MapConfig.MAP_TYPE_AMAP) {
+        } else if (mapType == MapConfig.MAP_TYPE_AMAP) {
+            ensureSearch(mapType);
             amapMapSearch.searchNearby(options, promise);
+        } else {
+            rejectUnsupported("searchNearby", mapType, promise);
         }
     }
 
     /**
-     * Acts only when the map type is Google; params is handed to fetchPlace unchanged.
+     * Acts only when the map type is Google; params is handed to fetchPlace unchanged. With any
+     * other map type the promise is rejected with E_SEARCH_UNSUPPORTED.
      */
     @ReactMethod
     public void getGooglePoiDetail(String params, Promise promise) {
-        if (MapConfig.getInstance().getMapType() == MapConfig.MAP_TYPE_GOOGLE) {
+        int mapType = MapConfig.getInstance().getMapType();
+        if (mapType == MapConfig.MAP_TYPE_GOOGLE) {
+            ensureSearch(mapType);
             googleMapSearch.fetchPlace(params, promise);
+        } else {
+            rejectUnsupported("getGooglePoiDetail", mapType, promise);
         }
     }
 }
